On the pairing screen, "Generate New Code" acts on the first press even while a phone is connected. The controller then moves to another room, and the phone in use is left behind without warning.

When a phone is connected, the screen should first ask whether to replace the code and say what that costs. The user must be able to agree or decline on the spot, with both buttons labelled for those answers. Declining keeps the code and stays on the screen. If the phone leaves, the question goes away. With no phone connected, both buttons work as they do today.

The Generate New Code button is a Surface whose click action is a bare SwitchingAction built with the controller, the number 4 and the pairingCode state. The class comment says what that action does: it makes a new code, stores it and reconnects the controller to the new code's room. Nothing between the press and the action looks at whether anybody is using the current room.

The screen already knows the answer. It collects remoteManager.connected into phoneJoined, and the comment beside it says that this means a phone is in the room. Today that value only picks the words "Phone connected" for the status line. So the screen can tell the user that a phone is connected and, on the next press, move away from it without a word. On a TV remote, where focus moves one button at a time and OK is pressed almost by reflex, that is an easy mistake to make.

The cost is lopsided. With no phone in the room, a new code disturbs nobody and asking would only be a nuisance. With a phone in the room, the user probably has to pick the phone up and type the new code before it works again. I therefore want the question only in the second case, and the first case should stay a single press.

I keep the question on the screen itself instead of opening a dialog. The column already has a status line with a row of two buttons under it, and a question with two answers fits that shape exactly. While the question is open, the first button reads "Keep Code" and the second "Replace Code". A dialog would bring its own window and focus handling for the same two choices.

The pending question is one more remembered Boolean, read through nextGroupSlot like the two focus states before it. I place it last, after generateFocused, so the existing slots keep their order. What the screen actually shows is a derived value, asking, which is true only when a phone is joined and the question has been opened. Deriving it means a question can never be drawn while the room is empty, whatever the stored flag says.

The derived value alone leaves one odd case. Suppose the question is open, the phone drops out, and a minute later it rejoins. The stored flag would still be true, and the question would reappear although nobody had just pressed anything. So a SideEffect clears the flag after any composition that finds no phone. Writing false over false changes nothing under the structural policy, so this does not keep the screen recomposing. I prefer it to writing the state in the middle of composition, and it needs only one import from the runtime package the screen already uses.

The press itself needs some care about which values it trusts. The generate action takes asking as it was when the button was drawn, but reads phoneJoined at the moment of the press. If a phone joins just before the press and the screen has not redrawn yet, the press still opens the question. If two presses arrive before the question is drawn, both see asking as false and the second merely sets the flag to true again. Nobody can agree to something that has not yet been shown.

A deliberate double press, slow enough for the redraw to happen in between, does confirm, because focus stays on the same button. I considered moving focus to the declining button when the question opens, but that adds focus requests to a screen that so far only listens for focus changes. The label and the text change under the user's eyes, and I think that is enough for an action that can be undone by pairing again.

Take a connected phone and a code of 4821. Today one press on the second button runs SwitchingAction 4 at once, and the 4821 room is abandoned. With the new behaviour the first press only sets askReplace to true: the code still reads 4821, the status still says "Phone connected", and the question appears above the buttons. Pressing "Keep Code" sets the flag back to false and nothing else happens. Pressing "Replace Code" clears the flag and then runs the same SwitchingAction.

Now take the same code with no phone joined, so the status is "Waiting for your phone…" or "Connecting…". The condition that opens the question is false because phoneJoined is false, so the press falls through to SwitchingAction straight away, as it does today. The first button reads "Back" and pops the pairing route, also as today. The status texts themselves do not change in any combination; I only give the phone flag a local name because three places now need it.

The question has two parts: a bold line asking whether to replace the code and disconnect the phone, and a smaller line saying that the phone has to enter the new code to connect again. It is a small restartable composable of its own with no arguments. On a call with flags of 0 it can be skipped, and a restart passes the force bit so that it draws. In the column its call sits inside a replace group, because content that comes and goes needs a stable group around it.

When the question opens, the buttons move down a little, since it takes its place between the status line and the spacer above the row. I could reserve that height permanently, but then the ordinary screen would carry an unexplained gap. I accept the small shift. For the second button's ordinary label I keep ScreenContentLambda 25, so its normal look is untouched, and only the "Replace Code" wording goes through label.

The entry point keeps its four parameters. ScreenLambda opens the screen with the controller, the navigation controller, the composer and flags of 0, and that call needs no change. Some comments do need to change: the one saying that Back only pops the route stops being the whole truth, and the header and class descriptions should mention the question and who it is meant for.

A test should pin the three ways a press can go. With connected false, one press on Generate New Code gives a different code and no question. With connected true, the first press leaves the code alone and shows the question, declining leaves both the code and the route in place, and agreeing replaces the code once. A further case should open the question, let connected go false and then true again, and check that the question does not come back and that the first button reads "Back".

@@ -2,9 +2,10 @@
  * Builds the phone-remote pairing screen from a TvRemoteController and the NavHostController. The
  * room code is remembered once per screen in a state that the Generate New Code action also
  * receives, so a replaced code redraws in place. Two flows of the controller, collected as states,
- * choose the status line, and two focus states feed the buttons' label colours. The screen
- * restarts itself through its scope update, while codeDigit is a separate one-argument composable
- * for a single character.
+ * choose the status line, and two focus states feed the buttons' label colours. A further state
+ * holds whether the user is being asked about replacing the code under a joined phone; while it is
+ * set, the two buttons become the answers to that question. The screen restarts itself through its
+ * scope update, while codeDigit is a separate one-argument composable for a single character.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.foundation.layout.SpacerKt;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
@@ -42,7 +44,9 @@
 /**
  * The pairing route's screen: the room code to type in the phone remote, whether the relay and a
  * phone are connected, "Back", and "Generate New Code" (SwitchingAction 4: a new code, stored, and
- * the controller reconnected to its room).
+ * the controller reconnected to its room). A new code leaves a joined phone behind in the old room,
+ * so with a phone connected the screen asks first, and the buttons read "Keep Code" and
+ * "Replace Code" until the question is answered or the phone leaves.
  */
 public final class PairingScreenKt {
     private PairingScreenKt() {
@@ -90,6 +94,14 @@
                 c.updateRememberedValue(generate);
             }
             MutableState generateFocused = (MutableState) generate;
+            // Set by a press on Generate New Code while a phone is joined, and cleared by either
+            // answer.
+            Object ask = ComposeUtilsKt.nextGroupSlot(c, -1734152790);
+            if (ask == empty) {
+                ask = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+                c.updateRememberedValue(ask);
+            }
+            MutableState askReplace = (MutableState) ask;
             c.endReplaceGroup();
             // paired: the relay socket is open; connected: a phone is in the room.
             State relayOpen = SnapshotStateKt.collectAsState(remoteManager.paired, EmptyCoroutineContext.INSTANCE, c, 0, 0);
@@ -97,8 +109,20 @@
             // A joined phone outranks the relay flag and gives "Phone connected" on its own. An
             // open relay with no phone gives "Waiting for your phone…", and neither gives
             // "Connecting…".
-            String status = ((Boolean) phoneJoined.getValue()).booleanValue() ? "Phone connected"
+            boolean phoneThere = ((Boolean) phoneJoined.getValue()).booleanValue();
+            String status = phoneThere ? "Phone connected"
                     : ((Boolean) relayOpen.getValue()).booleanValue() ? "Waiting for your phone…" : "Connecting…";
+            // The question only makes sense while there is a phone to lose, so it is never drawn
+            // for an empty room, whatever askReplace holds.
+            boolean asking = phoneThere && ((Boolean) askReplace.getValue()).booleanValue();
+            // A phone that leaves takes the question with it. Without this, the question would come
+            // back by itself when the phone rejoins.
+            EffectsKt.SideEffect((Function0) () -> {
+                if (!phoneThere) {
+                    askReplace.setValue(Boolean.FALSE);
+                }
+                return Unit.INSTANCE;
+            }, c, 0);
 
             Function3 buttons = (Function3) (rowScope, rowComposer, rowChanged) -> {
                 Composer rc = (Composer) rowComposer;
@@ -110,21 +134,28 @@
                 // focus, so focus shows through size and label colour.
                 ClickableSurfaceColors colors = ClickableSurfaceDefaults.INSTANCE.colors(ComposeBridge.transparent(), 0L, ComposeBridge.transparent(), 0L, 0L, 0L, 0L, 0L, rc, 0, 250);
                 ClickableSurfaceScale scale = ClickableSurfaceDefaults.INSTANCE.scale(1f, 1.05f, 1f, 1f, 1f);
-                // Back only pops the pairing route off the back stack; the room code and
-                // connection are left as they are.
+                // With no question open, Back only pops the pairing route off the back stack. While
+                // the question is open, the same button declines: it closes the question and stays
+                // on the screen. Either way the room code and connection are left as they are.
                 Function0 onBack = () -> {
-                    navController.popBackStack();
+                    if (asking) {
+                        askReplace.setValue(Boolean.FALSE);
+                    } else {
+                        navController.popBackStack();
+                    }
                     return Unit.INSTANCE;
                 };
                 // The focus listener writes backFocused and the Back label reads it, so focusing
                 // the button recolours its text.
                 SurfaceKt.Surface(onBack, FocusChangedModifierKt.onFocusChanged(Modifier.Companion, focusSetter(backFocused)), null, false, 0f, null, colors, scale, null, null, null,
-                        (Function3) ComposableLambdaKt.rememberComposableLambda(-1734150251, true, label("Back", backFocused), rc, 54), rc, 0, 48, 1852);
-                // SwitchingAction gets pairingCode itself, so the new code it stores reaches the
-                // large code text on the next composition.
-                SurfaceKt.Surface(new SwitchingAction(remoteManager, 4, pairingCode), FocusChangedModifierKt.onFocusChanged(Modifier.Companion, focusSetter(generateFocused)),
+                        (Function3) ComposableLambdaKt.rememberComposableLambda(-1734150251, true, label(asking ? "Keep Code" : "Back", backFocused), rc, 54), rc, 0, 48, 1852);
+                // The same button opens the question and agrees to it, so its label says which of
+                // the two the next press does.
+                SurfaceKt.Surface(generateAction(remoteManager, pairingCode, phoneJoined, askReplace, asking),
+                        FocusChangedModifierKt.onFocusChanged(Modifier.Companion, focusSetter(generateFocused)),
                         null, false, 0f, null, colors, scale, null, null, null,
-                        (Function3) ComposableLambdaKt.rememberComposableLambda(-1734146990, true, new ScreenContentLambda(25, generateFocused), rc, 54), rc, 0, 48, 1852);
+                        (Function3) ComposableLambdaKt.rememberComposableLambda(-1734146990, true,
+                                asking ? label("Replace Code", generateFocused) : new ScreenContentLambda(25, generateFocused), rc, 54), rc, 0, 48, 1852);
                 return Unit.INSTANCE;
             };
             Function3 column = (Function3) (columnScope, columnComposer, columnChanged) -> {
@@ -144,6 +175,14 @@
                         TextUnitKt.getSp(8), null, null, 0L, 0, false, 0, null, null, cc, 0, 0, 65362);
                 SpacerKt.Spacer(ComposeBridge.height(Modifier.Companion, 16), cc, 6);
                 ComposeBridge.Text(status, null, AppColors.dark, TextUnitKt.getSp(18), null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, cc, 0, 0, 65522);
+                // The question stands between the status line and the buttons that answer it. Its
+                // own group lets it come and go without disturbing what follows in the column.
+                cc.startReplaceGroup(-1734135902);
+                if (asking) {
+                    SpacerKt.Spacer(ComposeBridge.height(Modifier.Companion, 16), cc, 6);
+                    replaceQuestion(cc, 0);
+                }
+                cc.endReplaceGroup();
                 SpacerKt.Spacer(ComposeBridge.height(Modifier.Companion, 32), cc, 6);
                 // The buttons row comes after the texts and spacers, so both buttons sit below the
                 // status line, spaced by 16.
@@ -174,6 +213,51 @@
             ComposeUtilsKt.applyFocus((androidx.compose.ui.focus.FocusState) focusState, focused);
             return Unit.INSTANCE;
         };
+    }
+
+    /**
+     * Action of the Generate New Code button. With no phone in the room it replaces the code at
+     * once. With a phone joined, the first press only opens the question, and a press while the
+     * question is shown replaces the code.
+     */
+    private static Function0 generateAction(TvRemoteController remoteManager, MutableState pairingCode, State phoneJoined, MutableState askReplace, boolean asking) {
+        // SwitchingAction gets pairingCode itself, so the new code it stores reaches the large code
+        // text on the next composition.
+        Function0 replaceCode = new SwitchingAction(remoteManager, 4, pairingCode);
+        return () -> {
+            // asking is what the button showed when it was drawn, while phoneJoined is read at the
+            // press. A phone that joined in between is still asked about, and a second press that
+            // arrives before the question is drawn cannot agree to it.
+            if (!asking && ((Boolean) phoneJoined.getValue()).booleanValue()) {
+                askReplace.setValue(Boolean.TRUE);
+                return Unit.INSTANCE;
+            }
+            askReplace.setValue(Boolean.FALSE);
+            replaceCode.invoke();
+            return Unit.INSTANCE;
+        };
+    }
+
+    /** The question shown before a new code leaves a joined phone behind, with what it costs. */
+    private static void replaceQuestion(Composer composer, int changed) {
+        Composer c = composer.startRestartGroup(-1734126113);
+        // There are no arguments to compare, so only the force bit of a restart rules out a skip.
+        if (changed == 0 && c.getSkipping()) {
+            c.skipToGroupEnd();
+        } else {
+            ComposeBridge.Text("Replace the code and disconnect your phone?", null, ColorKt.Color(4293870660L), TextUnitKt.getSp(18), null, FontWeight.Companion.getBold(), null, 0L,
+                    null, null, 0L, 0, false, 0, null, null, c, 0, 0, 65490);
+            SpacerKt.Spacer(ComposeBridge.height(Modifier.Companion, 8), c, 6);
+            ComposeBridge.Text("It has to enter the new code to connect again", null, ColorKt.Color(2577440928L), TextUnitKt.getSp(15), null, null, null, 0L, null, null, 0L, 0,
+                    false, 0, null, null, c, 0, 0, 65522);
+        }
+        ScopeUpdateScope scope = c.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope((Function2) (rc, force) -> {
+                replaceQuestion((Composer) rc, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                return Unit.INSTANCE;
+            });
+        }
     }
 
     /** A button's label, brighter while it has focus. */
